The letter-generation handler spends most of its length building empty placeholder sections. Each of the five letter parts has its own null check followed by an inline constructor call, and two of them run over ten lines of empty-string arguments. The actual flow (look up five sections, assemble them in order, write the PDF, open the viewer) is hard to follow through that noise, and the placeholder values are easy to get wrong when edited in place. I'd like the handler to read as that simple flow, with each placeholder defined once and kept apart from it. Behaviour must stay exactly the same.

Today `onGenerate` asks `promotionLetterViewModel` for five sections by `promotionId`: company, employee, opening, body and closing. After each lookup comes an `if (x == null) { x = new ...; }` block that puts in an empty-field object. The company fallback is a fourteen-line block whose constructor call is `CompanyDetailPromotion(0, "", "", "", "", "", "", "", null, 256)` spread one argument per line. The employee fallback is a twelve-line block. The opening, body and closing fallbacks are shorter but have the same shape. Only after all of this does the method build the `PromotionTemplateModel` and get to the part that matters: writing the file and starting the viewer.

The problem is structural rather than a bug. The same "fetch, check for null, replace with blank" pattern is written out five times in the middle of the method. The blank values are mixed into the control flow. Someone changing what an empty company section looks like has to find it among the lookups. Someone reading the generation flow has to scroll past about forty lines of placeholder construction to see that it is only "get five parts, assemble, render".

My plan is to give each placeholder its own small private static factory: `blankCompanyDetail()`, `blankEmployeeDetail()`, `blankOpeningDetail()`, `blankBody()` and `blankClosingDetail()`. Each returns a freshly built object with exactly the arguments used today, collapsed onto one line. I'll place these next to `findCachedView`, with a short comment saying `onGenerate` uses them for sections the letter does not have yet. In `onGenerate` the lookups stay as plain assignments. The null handling moves into the `PromotionTemplateModel` constructor call as one conditional per argument, such as `companyDetail != null ? companyDetail : blankCompanyDetail()`, still in the fixed company, employee, opening, body, closing order.

The code suggests two other approaches, and I'm rejecting both. The first is a generic helper taking the fetched value and a ready-made blank. That would construct all five blanks on every call, even for a fully filled letter. Giving it a supplier instead would pull in `java.util.function`, which probably needs a newer API level than this app can assume. The second is to hold the placeholders in static final fields. The assembled model is put into the intent as `promotion_template` and handed to the next screen, and I can't be sure nothing downstream changes it. A fresh object per generation is what happens now, and the factories keep that.

The conditional only calls a factory when the lookup returned null, so it keeps the current laziness. A found section is passed through as the same instance, exactly as the existing assignment passes it. The factories are static because they touch no activity state. They are private so nothing outside the class depends on them, and none of the public members that other classes use (`promotionViewModel`, `promotionLetterViewModel`, `isGenerating`, `findCachedView`, `DEFAULT_FLAG`) change.

Take a letter where only the body was saved. Today `companyDetail` comes back null and becomes `CompanyDetailPromotion(0, "", "", "", "", "", "", "", null, 256)`. Employee becomes `EmployeeDetailPromotion(0, "", "", "", "", "", null, 64)`, opening becomes `OpeningDetailPromotion(0, "", "", null, 8)`, and closing becomes `ClosingDetailPromotion(0, "", "", "", "", null, 32)`. The stored body object is used as is. After the change each null lookup meets the conditional and gets the same object from the matching factory, and the body passes through. The model handed to `PdfReport.writePdf` is identical.

For a fully filled letter, all five lookups are non-null today, every `if` is skipped, and the model holds those five instances. After the change every conditional takes its first branch and no factory runs, so the result is again the same. The other extreme is an id with nothing saved at all. All five factories run and the PDF is rendered from five blank parts, just as the five inline constructors produce today.

The comment above the lookups says missing sections are replaced with an empty-field object so the model always gets five non-null parts. That stays true, but its placement would suggest the replacement happens right there. I'll reword it to say the missing section is swapped for its blank counterpart when the model is assembled below. The javadoc's remark that the id is used for every section lookup still holds. The order comment above the constructor remains accurate.

Nothing else in the method moves. The file name still carries the millisecond timestamp. The try block still writes first and only then builds the intent with the same `path`, `category`, `promotion_template` and `icon` extras. The catch still logs and toasts the localized message. No imports are needed, since all five section types are already imported.

A test should pin down that, for an id with every section missing, the model passed on has parts whose fields match the current literal placeholders, including the trailing 256, 64, 8, 4 and 32. A one-line transcription is the easiest place to drop an empty string. It should also check that, for a fully populated id, each part in the model is the very instance the view model returned, and that two generations with missing sections do not share placeholder instances.

@@ -99,6 +99,27 @@
         return view;
     }
 
+    // Empty-field placeholders used by onGenerate for sections the letter does not have yet.
+    private static CompanyDetailPromotion blankCompanyDetail() {
+        return new CompanyDetailPromotion(0, "", "", "", "", "", "", "", null, 256);
+    }
+
+    private static EmployeeDetailPromotion blankEmployeeDetail() {
+        return new EmployeeDetailPromotion(0, "", "", "", "", "", null, 64);
+    }
+
+    private static OpeningDetailPromotion blankOpeningDetail() {
+        return new OpeningDetailPromotion(0, "", "", null, 8);
+    }
+
+    private static BodyPromotion blankBody() {
+        return new BodyPromotion(0, "", null, 4);
+    }
+
+    private static ClosingDetailPromotion blankClosingDetail() {
+        return new ClosingDetailPromotion(0, "", "", "", "", null, 32);
+    }
+
     /**
      * This is called through the CvActions callback with the id of the letter to render. The id is
      * used for every section lookup below.
@@ -108,60 +129,25 @@
 
         analytics.logScreenView("promotion letters screen : generate clicked");
 
-        // Each section that is not found comes back null and is replaced with an empty-field
-        // object. This means PromotionTemplateModel always gets five non-null parts, even for a
-        // partly filled letter.
+        // Each section that is not found comes back null and is replaced with its blank
+        // counterpart when the model is assembled below. This means PromotionTemplateModel always
+        // gets five non-null parts, even for a partly filled letter.
         CompanyDetailPromotion companyDetail = promotionLetterViewModel.getCompanyDetail(promotionId);
-        if (companyDetail == null) {
-            companyDetail = new CompanyDetailPromotion(
-                    0,
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    null,
-                    256
-            );
-        }
         EmployeeDetailPromotion employeeDetail = promotionLetterViewModel.getEmployeeDetail(promotionId);
-        if (employeeDetail == null) {
-            employeeDetail = new EmployeeDetailPromotion(
-                    0,
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    null,
-                    64
-            );
-        }
         OpeningDetailPromotion openingDetail =
                 promotionLetterViewModel.getOpeningDetail(promotionId);
-        if (openingDetail == null) {
-            openingDetail = new OpeningDetailPromotion(0, "", "", null, 8);
-        }
         BodyPromotion bodyPromotion =
                 promotionLetterViewModel.getBody(promotionId);
-        if (bodyPromotion == null) {
-            bodyPromotion = new BodyPromotion(0, "", null, 4);
-        }
         ClosingDetailPromotion closingDetail =
                 promotionLetterViewModel.getClosingDetail(promotionId);
-        if (closingDetail == null) {
-            closingDetail = new ClosingDetailPromotion(0, "", "", "", "", null, 32);
-        }
         // The sections go in a fixed order: company, employee, opening, body, closing.
         PromotionTemplateModel promotionTemplate =
                 new PromotionTemplateModel(
-                        companyDetail,
-                        employeeDetail,
-                        openingDetail,
-                        bodyPromotion,
-                        closingDetail
+                        companyDetail != null ? companyDetail : blankCompanyDetail(),
+                        employeeDetail != null ? employeeDetail : blankEmployeeDetail(),
+                        openingDetail != null ? openingDetail : blankOpeningDetail(),
+                        bodyPromotion != null ? bodyPromotion : blankBody(),
+                        closingDetail != null ? closingDetail : blankClosingDetail()
                 );
         // The millisecond timestamp gives each generation its own file name, so earlier PDFs in
         // the cache are not overwritten.
